When the promotion page fetch fails, the saved launch count is rolled back so the next open tries the same fetch again. If the network or the page keeps failing, every later open repeats the fetch and the normal path never runs again. Retries should be capped at a few attempts, after which the counter moves on.

Today the error branch of onPostExecute runs whenever Error is non-null. It decrements launchCount and writes it back under APPSMILEYSADD. By then onCreate has already saved the incremented value. After a failed fetch at count 8, the stored 9 becomes 8 again. The next onCreate reads 8, which still satisfies launchCount % 8 == 0, and starts another fetch. Nothing limits this. A persistently failing icon or page download, such as a status of 300 or above from BasicResponseHandler or an IOException, holds the counter at 8 forever. Each open then keeps the activity alive waiting on the network, and the else path in onCreate is never reached again.

I want a small bounded retry, not the removal of the rollback. A single transient failure should still get another chance. I keep a per-fetch failure count in the same APPTRACKER preferences under a new key, APPSMILEYSFAIL, and cap the attempts with a MAX_FETCH_ATTEMPTS constant of 3. I considered tying this to launchCount arithmetic instead, but the count has to survive across activity instances, and the preference file is already where that state lives. The existing APPSMILEYSADD key and its meaning stay as they are.

On an error, the stored failure count goes up by one. While it is below the cap, the rollback is written together with the new failure count. Once it reaches the cap, the rollback is skipped, so the value onCreate saved stands, and the failure count is reset to zero for the next scheduled fetch. Any pass through the non-error branch also resets the count at its start, before the early returns for a missing marker or an incomplete message. A later fetch at 16 therefore starts fresh. The comment on the rollback has to change, because the next open now fetches again only while attempts remain.

Take a fetch at count 8 that always fails. Today the stored value returns to 8 after every failure, indefinitely. With the cap, the first and second failures write back 8 with failure counts 1 and 2. The third failure leaves 9 stored and resets the failure count, so the next open takes the interstitial path. A test should pin that sequence and check that a successful fetch clears the failure count.

@@ -69,6 +69,12 @@
 
     String bitmapURL = "http://images.tracker-ads.example/logo.png";
 
+    /**
+     * How many times one scheduled fetch is attempted before the launch counter is allowed to
+     * move on; the failures so far are kept under APPSMILEYSFAIL.
+     */
+    static final int MAX_FETCH_ATTEMPTS = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,11 +211,21 @@
                 Log.i("CALLLOG", "Post Execute : Some Error Occurred");
                 // Undoes this launch's count. If the fetch ran at count 8, onCreate already saved
                 // 9, so 8 is written back.
-                launchCount--;
-                // saved so that the next open fetches the page again
-                getSharedPreferences("APPTRACKER", Context.MODE_PRIVATE).edit().putInt("APPSMILEYSADD", launchCount).commit();
+                SharedPreferences prefs = getSharedPreferences("APPTRACKER", Context.MODE_PRIVATE);
+                int failures = prefs.getInt("APPSMILEYSFAIL", 0) + 1;
+                if (failures < MAX_FETCH_ATTEMPTS) {
+                    launchCount--;
+                    // saved so that the next open fetches the page again while attempts remain
+                    prefs.edit().putInt("APPSMILEYSADD", launchCount).putInt("APPSMILEYSFAIL", failures).commit();
+                } else {
+                    // out of attempts: the count onCreate saved stands and the next fetch starts fresh
+                    Log.i("CALLLOG", "Post Execute : Giving up after " + failures + " attempts");
+                    prefs.edit().putInt("APPSMILEYSFAIL", 0).commit();
+                }
 
             } else {
+                // a completed fetch clears the failure count for the next scheduled fetch
+                getSharedPreferences("APPTRACKER", Context.MODE_PRIVATE).edit().putInt("APPSMILEYSFAIL", 0).commit();
 
                 int markerIndex = content == null ? -1 : content.indexOf("$*#@%$&nbsp;");
                 if (markerIndex < 0) {
